The sport filter sheet closes or ignores events silently in several cases, and nothing records why. A sheet the system recreates closes right away, a CLOSE event is dropped while the sheet is not showing, a failing `dismiss()` is swallowed before the state-loss fallback, and the filters can be set up without any sport list. When the filter sheet vanishes or comes up empty, logcat shows nothing useful. Each of these paths should leave a short log entry under the sheet's existing tag, so a disappearing or empty filter sheet can be explained afterwards.

The sheet has several ways to end up closed or half set up, and none of them says anything. In `onCreate`, the DialogBus subscriber reacts only to `CLOSE`, and only while `getDialog()` is non-null and showing. Otherwise the event falls through with no trace. When it does try to close, a thrown `dismiss()` is caught as `e2` and replaced by `dismissAllowingStateLoss()`, and the exception is discarded. Further down, a non-null `savedInstanceState` makes the sheet call `dismiss()` at once, because the system recreated it without its sport lists. The view model's `DISMISS` status in `onViewCreated` also closes the sheet without a word.

The sport lists are the other weak spot. `newInstance` stores `availableSports` and `preFilteredSports` in fields rather than in the arguments bundle, and `initWithViewModel` passes them to `setupFilters` on every call. If the fragment reaches that point without going through `newInstance`, both are null and the filters are built from nothing. The public matches overview builds the sheet through `newInstance` and shows it with the tag `SportFilterBottomSheet.TAG`, so the normal path is fine. The recreation path is the one that can reach `initWithViewModel` with empty fields, and that probably depends on when the base class calls it, which still has to be checked.

I want each of these decision points to write one line to logcat under the existing `TAG`. That needs `android.util.Log`, which is platform API and needs only an import. I am not adding a logging helper or wrapper. The file has no logging at all, and the plain platform call matches how the rest of the file leans on framework classes directly. `TAG` is a public, non-final static declared lower in the class. Java lets the methods above it use it, so no new constant is needed.

I pick levels by how surprising each case is. A swallowed `dismiss()` failure is a real anomaly, so it gets `Log.w` with `e2` attached, which keeps the stack trace. Reaching `initWithViewModel` with a null `availableSports` is also a warning. When the lists are present, a debug line records the counts, with `preFilteredSports` reported as 0 when null so the log call itself cannot throw. Closing after recreation is expected behaviour, but it is exactly what looks like a vanished sheet, so it gets `Log.i`. An ignored CLOSE and a status-driven dismiss are routine, so they are `Log.d`.

For the ignored CLOSE, the log line should tell the two reasons apart, because they mean different things. A null dialog means the fragment has no dialog yet or any more. A dialog that exists but is not showing points at timing. The new `else` branch checks `getDialog() == null` to pick the wording. Calling `getDialog()` a second time is harmless there.

None of this changes behaviour. Every dismiss still happens under the same condition. The try/catch still falls back to `dismissAllowingStateLoss()`, and `setupFilters` still receives the same arguments. The `DISMISS` check in the observer needs braces now that it holds two statements, but the condition `status != null && status == SportFilterViewModel.DISMISS` stays as it is. The comment saying events for a sheet that is not on screen are ignored needs only a note that they are now logged. The callers, the overview that builds the sheet and the test that waits for it to be shown and then gone, see no difference.

Two examples. The overview opens the sheet with three bookable sports and one preselected. Today `initWithViewModel` runs silently. With the change, the debug line reads "initWithViewModel: 3 available sports, 1 preselected". Now take a CLOSE arriving before the dialog is created. Today the event vanishes. With the change it logs "CLOSE event ignored, dialog not created", and the sheet's state is exactly what it was before.

A test could check that the sheet still closes on CLOSE, on the toolbar's navigation click and on recreation, just as before. Under a shadowed log, it could also check that a recreated sheet produces the info entry and that a CLOSE sent while the sheet is hidden produces the debug entry and leaves the sheet's state as it was.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
             sportFilterViewModel = new SportFilterViewModel();
 
         }
+        if (availableSports == null) {
+            // Only newInstance fills the sport lists, so a sheet built any other way or recreated
+            // by the system reaches this point without them.
+            Log.w(TAG, "initWithViewModel: no available sports set, setting up filters without them");
+        } else {
+            Log.d(TAG, "initWithViewModel: " + availableSports.size() + " available sports, "
+                    + (preFilteredSports == null ? 0 : preFilteredSports.size()) + " preselected");
+        }
         sportFilterViewModel.setupFilters(availableSports, preFilteredSports);
         return sportFilterViewModel;
 
@@ -94,7 +103,7 @@
             @Override
             public void call(DialogBus.DialogBusEvent e) {
                 // Only CLOSE is acted on, and only while the dialog exists and is showing, so
-                // events that arrive for a sheet that is not on screen are ignored.
+                // events that arrive for a sheet that is not on screen are ignored (and logged).
                 if (e == DialogBus.DialogBusEvent.CLOSE) {
                     if (getDialog() != null && getDialog().isShowing()) {
                         try {
@@ -103,8 +112,12 @@
                             // dismissAllowingStateLoss.
                             dismiss();
                         } catch (Exception e2) {
+                            Log.w(TAG, "CLOSE event: dismiss failed, dismissing allowing state loss", e2);
                             dismissAllowingStateLoss();
                         }
+                    } else {
+                        Log.d(TAG, "CLOSE event ignored, dialog "
+                                + (getDialog() == null ? "not created" : "not showing"));
                     }
                 }
             }
@@ -119,6 +132,7 @@
         // its result are gone, as the recreated activity starts at its first screen. It closes
         // instead of showing no sports.
         if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: recreated from saved state without sport lists, closing");
             dismiss();
         }
     }
@@ -153,8 +167,10 @@
             public void onChanged(Integer status) {
                 // status is a boxed Integer, so the null check keeps the comparison from unboxing
                 // null.
-                if (status != null && status == SportFilterViewModel.DISMISS)
+                if (status != null && status == SportFilterViewModel.DISMISS) {
+                    Log.d(TAG, "status DISMISS from view model, closing sheet");
                     dismiss();
+                }
             }
         });
         super.onViewCreated(view, savedInstanceState);
